When a page in the browser panel hangs, because the server never answers or the connection stalls part-way, nothing ever ends the load. The loading overlay stays up indefinitely and the error overlay with its tap-to-retry never appears, since only an explicit WebView error or SSL error shows it. A load that makes no progress for a reasonable time should be stopped and reported through the same error overlay. Slow pages that keep progressing must not be cut off, a backgrounded panel must not time out, and the limit should be adjustable per panel.

Today the panel's failure handling rests entirely on WebView callbacks. onPageStarted calls showProgress, onPageFinished records the URL in urlHistories and calls hideProgress, and onReceivedError and onReceivedSslError call showErrorTips. If none of the ending callbacks arrives, the overlay set up by onPageStarted stays visible. A dead server, a half-open socket or a captive network leaves the user looking at the loading overlay with no retry affordance. The error overlay's onClick, which reloads through loadContentView, is never reachable in that case.

The class already routes overlay changes through MessageHandler so that a delayed hide can be cancelled. That same handler is the natural home for a timeout. It is bound to the UI thread's Looper, messages can be removed by `what`, and the existing show and hide messages already use it for delayed work. I add a third message, MESSAGE_LOAD_TIMEOUT, and a small watchdog around it, rather than a separate Timer or a Runnable posted on uiHandler. uiHandler belongs to the caller and may not even be on the UI thread. A Timer would need a thread hop before touching views or calling stopLoading.

The timeout should measure stalls, not total load time. A large page on a slow link can take a long time while still advancing, and killing it would be worse than the current behaviour. So the watchdog is armed in onPageStarted and pushed back whenever MyWebChoromeClient.onProgressChanged reports a value higher than the last one seen for this load. Only a rise counts, because the same value can be reported repeatedly and a repeat is not progress. onPageFinished, onReceivedError and onReceivedSslError all disarm it, since each of those already settles the overlay state.

For example, take a load that starts at 0 s, reports progress 10 at 1 s and then goes silent, with the default limit of 20000 ms. Under the current lines the loading overlay is shown at 0 s and nothing ever hides it. Under the new lines the timeout fires at 21 s. The WebView's stopLoading is called and showErrorTips runs, which already schedules hideProgress and makes browser_error_layout visible. Now take a load that reports 10, 30, 60 and 90 every 15 s and finishes at 70 s. Each rise re-arms the 20 s window, so it is never interrupted and behaves exactly as today.

Timeout messages must not act on the wrong load. removeMessages already drops a pending timeout whenever the watchdog is re-armed or stopped. Even so, I stamp each message's arg1 with a serial number that increments on every onPageStarted, and the handler ignores a message whose serial no longer matches. This keeps a stale message harmless regardless of ordering. The watchdog also keeps the URL it is guarding, and a null URL means no load is being watched, so a late timeout with nothing running does nothing.

Stopping a load has a side effect I must handle. stopLoading typically produces an onPageFinished for the aborted URL. Today onPageFinished appends to urlHistories whenever the URL differs from the last entry, or seeds it from getUrl when empty. A page that never loaded would then become a back-navigation target for goBack. I set a timed-out flag before calling stopLoading, and onPageFinished skips the history update while that flag is set. onPageFinished still re-enables network images and still calls hideProgress, which is harmless because the error overlay is already showing. The flag is cleared at the next onPageStarted. The comment above the history logic is rewritten so it stays true.

The timeout's reaction lives in a protected hook, onLoadTimeout(url), which by default logs and calls showErrorTips. The subclasses that supply content, such as the magazine, news and URL panels, may want to react differently, for example by loading a fallback. An overridable hook lets them do that without touching the watchdog bookkeeping. Retrying from the error overlay needs no new code. onClick calls loadContentView, and the resulting onPageStarted hides the error overlay and arms a fresh watchdog.

Pausing interacts badly with a wall-clock timeout. onPause calls pauseTimers, which freezes every WebView in the process, so a load in flight cannot progress while the panel is in the background. Without care, the watchdog would fire on return and report a failure the user never caused. So onPause cancels the pending timeout message but keeps the guarded URL. onResume, in its firstLoaded branch next to resumeTimers, re-schedules, and that gives a still-running load a full fresh window. scheduleLoadTimeout does nothing when no URL is being watched, so calling it from onResume is safe when nothing is loading. The cancel in onPause sits outside the firstLoaded guard because it touches only the handler.

Teardown has to disarm the watchdog too. releaseBrowserView destroys the WebView and clears the reference. A pending timeout would then flip the error overlay on for a panel that has no WebView, so it calls stopLoadWatchdog before destroying. onDestroy does the same at its start, covering both its own detach path and the release path. handleLoadTimeout also checks browser_webview for null before stopLoading. The show and hide messages are left alone, since they only touch visibility and already guard for null.

The limit is an instance field defaulting to a public constant of 20000 ms, with a getter and setter. A value of zero or less turns the watchdog off, which gives a panel a simple way back to today's behaviour. If the limit changes while a load is being watched, the setter re-arms or cancels immediately, so the new value applies without waiting for the next page. I keep the limit out of PreferencesUtil. It is a per-panel policy, not a user setting like SHARED_KEY_FONT_SIZE, and adding a stored key would create saved state that nothing else expects.

I considered hooking updateProgress instead of onProgressChanged. updateProgress is public and is about drawing the ProgressBar overlay, and a caller could drive it for cosmetic reasons. Feeding the watchdog from there would let such calls keep a dead load alive. A private onLoadProgress called from the chrome client keeps the watchdog fed only by the WebView's own reports.

Redirects and multi-step navigations need thought. A redirect can produce a second onPageStarted before or after an onPageFinished. Every onPageStarted re-arms with a new serial, and every finish disarms, so the watchdog ends up guarding whatever started last. javascript: loads from callJavaScript do not start a page, so they neither arm nor disturb it. goBack's loadUrl goes through onPageStarted like any other load.

Some public behaviour does change: a stalled load now ends with the error overlay instead of an endless loading overlay, and a timed-out URL is not added to urlHistories. Everything else stays as it is, including font-size handling used by the magazine index screen, the overlay debouncing and the history rules for normal loads. The header comment of the class and the MessageHandler comment now mention the watchdog.

A test should pin down several cases: a load with no progress raises the error overlay after the limit, and rising progress pushes the deadline back while a repeated value does not. A finish or an error before the limit leaves no pending timeout. A timeout message carrying an old serial is ignored. onPause followed by a long wait and onResume does not raise the error. The onPageFinished that follows a timeout does not change urlHistories. A limit of zero disables the watchdog entirely.

@@ -5,7 +5,9 @@
  * come in order: generateBrowerView finds the views, firstLoadView (or autoLoad) starts loading,
  * onResume and onPause toggle timers, and onDestroy or releaseBrowserView tears the WebView down.
  * Loading-overlay changes pass through a message handler, so a delayed hide can be cancelled by
- * the next page start.
+ * the next page start. The same handler runs a load watchdog: a page that makes no progress for
+ * the load timeout is stopped and reported through the error overlay, so a hung load cannot leave
+ * the loading overlay up forever.
  */
 package com.android.gztelecom.controller;
 
@@ -69,12 +71,41 @@
 	protected boolean autoLoad = false;
 	protected boolean firstLoaded=false;//用于判断浏览器是否初始化完成，防止过早调用而导致的问题
 	/**
+	 * Default time in milliseconds a page load may go without any progress before it is treated
+	 * as failed.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 20000;
+	/**
+	 * Time in milliseconds a load may stall before it is stopped and the error overlay shown;
+	 * zero or less turns the watchdog off.
+	 */
+	protected long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * URL of the load the watchdog is guarding, null when no load is being watched.
+	 */
+	private String loadingUrl;
+	/**
+	 * Incremented for each started load, so a timeout message from an older load is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Progress last reported for the watched load; only a rise pushes the timeout back.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Set when the watchdog stopped the running load, so the finish that stopLoading reports is
+	 * not recorded as a visited page. Cleared by the next page start.
+	 */
+	private boolean loadTimedOut = false;
+	/**
 	 * Applies show and hide requests to the loading overlay on its Looper, skipping the change
-	 * when the overlay is already in that state.
+	 * when the overlay is already in that state. Also delivers load timeouts, which carry the
+	 * serial of the load they belong to in arg1.
 	 */
 	class MessageHandler extends Handler {
 		public static final int MESSAGE_HIDE_PROGRESS = 1;
 		public static final int MESSAGE_SHOW_PROGRESS = 2;
+		public static final int MESSAGE_LOAD_TIMEOUT = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,6 +119,11 @@
 				if (browser_loading_layout != null
 						&& browser_loading_layout.getVisibility() != View.VISIBLE) {
 					browser_loading_layout.setVisibility(View.VISIBLE);
+				}
+			} else if (MESSAGE_LOAD_TIMEOUT == msg.what) {
+				// A timeout left over from an earlier load must not stop the current one.
+				if (msg.arg1 == loadSerial) {
+					handleLoadTimeout();
 				}
 			}
 		}
@@ -193,6 +229,8 @@
 	 */
 	public void releaseBrowserView() {
 		if (browser_webview != null&&firstLoaded) {
+			// A pending timeout would otherwise report an error for a WebView that no longer exists.
+			stopLoadWatchdog();
 			browser_webview.pauseTimers();
 			browser_webview.destroy();
 			((ViewGroup) browser_webview.getParent()).removeView(browser_webview);
@@ -243,6 +281,25 @@
 
 	public float getContentTextSize() {
 		return content_text_size;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds a load may stall before it is stopped; zero or less turns the
+	 * watchdog off. A load being watched right now is re-armed with the new value at once.
+	 */
+	public void setLoadTimeout(long timeout) {
+		loadTimeout = timeout;
+		if (loadingUrl != null) {
+			if (timeout > 0) {
+				scheduleLoadTimeout();
+			} else {
+				cancelLoadTimeout();
+			}
+		}
 	}
 
 	/**
@@ -308,6 +365,7 @@
 		Logger.d("WebViewClient onPageStarted WebView: " + view + " ==" + url);
 		super.onPageStarted(view, url, favicon);
 		showProgress();
+		startLoadWatchdog(url);
 	}
 
 	@Override
@@ -316,9 +374,14 @@
 				+ url);
 		super.onPageFinished(view, url);
 
-		// When the list is empty it is seeded with the WebView's current URL instead of the url
-		// argument; after that, url is added only if it differs from the last entry.
-		if (!StringUtil.isNull(urlHistories)) {
+		stopLoadWatchdog();
+		// A finish reported for a load the watchdog stopped is not a visited page, so it is kept out
+		// of the history. Otherwise, when the list is empty it is seeded with the WebView's current
+		// URL instead of the url argument; after that, url is added only if it differs from the
+		// last entry.
+		if (loadTimedOut) {
+			Logger.d("WebViewClient onPageFinished after load timeout, not recorded: " + url);
+		} else if (!StringUtil.isNull(urlHistories)) {
 			if (!StringUtil.equals(url, getLastHisotryUrl())) {
 				urlHistories.add(url);
 			}
@@ -336,6 +399,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		stopLoadWatchdog();
 		showErrorTips();
 	}
 
@@ -345,6 +409,7 @@
 		// The default WebViewClient handling cancels the load; the error overlay then lets the
 		// user tap to retry.
 		super.onReceivedSslError(view, handler, error);
+		stopLoadWatchdog();
 		showErrorTips();
 	}
 
@@ -360,6 +425,7 @@
 					+ " newProgress: " + newProgress);
 			super.onProgressChanged(view, newProgress);
 			updateProgress(newProgress);
+			onLoadProgress(newProgress);
 		}
 
 		@Override
@@ -484,10 +550,15 @@
 		// a release.
 		if(firstLoaded){
 			browser_webview.resumeTimers();
+			// The timeout was held back while paused; a load still running gets a full timeout again.
+			scheduleLoadTimeout();
 		}
 	}
 
 	public void onPause() {
+		// With the timers paused a running load cannot progress, so its timeout is held back until
+		// onResume instead of firing while the panel is in the background.
+		cancelLoadTimeout();
 		if(firstLoaded){
 			browser_webview.pauseTimers();
 		}
@@ -495,9 +566,10 @@
 
 	/**
 	 * A WebView taken from the layout but never loaded is still detached and destroyed, without
-	 * pausing the process-wide timers.
+	 * pausing the process-wide timers. The load watchdog is stopped in either case.
 	 */
 	public void onDestroy() {
+		stopLoadWatchdog();
 		if(firstLoaded){
 			releaseBrowserView();
 		} else if (browser_webview != null) {
@@ -542,6 +614,79 @@
 				MessageHandler.MESSAGE_HIDE_PROGRESS, 500);
 	}
 
+	/**
+	 * Starts watching a new load; any timeout pending for an earlier load is replaced.
+	 */
+	private void startLoadWatchdog(String url) {
+		loadSerial++;
+		loadingUrl = url;
+		lastProgress = 0;
+		loadTimedOut = false;
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * Only a rise in progress counts as activity, so a load that keeps reporting the same value
+	 * still times out.
+	 */
+	private void onLoadProgress(int progress) {
+		if (loadingUrl != null && progress > lastProgress) {
+			lastProgress = progress;
+			scheduleLoadTimeout();
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one a full loadTimeout from now. Does nothing when no load
+	 * is being watched or the watchdog is turned off.
+	 */
+	private void scheduleLoadTimeout() {
+		messageHandler.removeMessages(MessageHandler.MESSAGE_LOAD_TIMEOUT);
+		if (loadingUrl == null || loadTimeout <= 0) {
+			return;
+		}
+		Message msg = messageHandler.obtainMessage(
+				MessageHandler.MESSAGE_LOAD_TIMEOUT, loadSerial, 0);
+		messageHandler.sendMessageDelayed(msg, loadTimeout);
+	}
+
+	/**
+	 * Drops the pending timeout but keeps watching the load, so scheduleLoadTimeout can re-arm it.
+	 */
+	private void cancelLoadTimeout() {
+		messageHandler.removeMessages(MessageHandler.MESSAGE_LOAD_TIMEOUT);
+	}
+
+	private void stopLoadWatchdog() {
+		cancelLoadTimeout();
+		loadingUrl = null;
+	}
+
+	/**
+	 * The flag is set before stopLoading so that the finish it reports stays out of the history.
+	 */
+	private void handleLoadTimeout() {
+		String url = loadingUrl;
+		if (url == null) {
+			return;
+		}
+		loadingUrl = null;
+		loadTimedOut = true;
+		if (browser_webview != null) {
+			browser_webview.stopLoading();
+		}
+		onLoadTimeout(url);
+	}
+
+	/**
+	 * Called on the handler's Looper after a stalled load was stopped. Shows the error overlay,
+	 * whose tap reloads the content; subclasses may override to react differently.
+	 */
+	protected void onLoadTimeout(String url) {
+		Logger.w("WebViewClient load timeout: " + url);
+		showErrorTips();
+	}
+
 	public void showErrorTips() {
 		// The loading overlay is hidden first so it does not sit over the error overlay.
 		hideProgress();
